Background music in a composed clip is mixed at one fixed level from the first chunk to the last, so it starts abruptly and is cut off hard where the clip ends. Callers can only choose a constant volume for it.

Let callers ask for the music to fade in at the start and fade out towards the end of the composed duration, with separate lengths in milliseconds. Only the music should fade; the original track keeps its level. A zero or negative length means no fade on that side, and callers who ask for nothing must get today's mix.

The only control over loudness today is `setVolume`, which stores two floats that default to 1.0. When a decoded chunk has music to go with it, `mixPcm` receives `originVolume` and `musicVolume` exactly as stored. Nothing about the chunk's place in the clip reaches that call, so the music sits at the same weight in the opening chunk and in the final one. For a short clip that takes its music from the middle of a song, that means an abrupt entry and an equally abrupt stop.

A caller could try to work around this by calling `setVolume` repeatedly while the composition runs, but that is a poor substitute. The weights are read whenever a chunk happens to be decoded, and decoding is probably not paced to real time, so a caller has no dependable way to line its calls up with positions in the clip. The composer has both things a fade needs at the moment of mixing, the chunk's `presentationTimeUs` and `durationMs`, so the ramp belongs here.

I want a separate setter, `setMusicFade`, taking two lengths in milliseconds, instead of a wider `setVolume`. The existing method keeps its signature and meaning, and `musicVolume` becomes the level the music reaches between the fades. A small helper, `musicVolumeAt`, turns a timestamp into the effective weight, and the `mixPcm` call uses its result in place of the raw field. `originVolume` is still passed untouched, so the original track does not dip with the music.

The ramp is linear and constant within one chunk. The alternative is to scale each music sample before mixing, which gives a perfectly smooth curve but means unpacking 16-bit samples here and duplicating arithmetic that `mixPcm` presumably already does. A decoded audio chunk is typically some tens of milliseconds long, so a fade of a second or so is divided into many small steps. I accept that coarseness; a fade barely longer than one chunk would sound like a step, and that is a reasonable limit for this option.

Take a clip with `durationMs` 15000, `musicVolume` 0.8, a fade-in of 1000 ms and a fade-out of 2000 ms. At 500,000 us the music weight today is 0.8; with the fade the gain is 0.5 and the weight becomes 0.4. At 7,000,000 us both ramps are above 1, the gain stays capped at 1, and the weight is 0.8 either way. At 14,000,000 us there are 1,000,000 us left of a 2,000,000 us fade, so the weight is 0.4 where it is 0.8 today.

The edges need some care. If the two fades overlap, I take the smaller gain: with a 3000 ms clip and 2000 ms on each side, both ramps give 0.75 at the midpoint, so the music rises to that and falls again without a jump. A timestamp slightly past the end would make the fade-out ramp negative, which would invert the music's phase, so the gain is floored at zero. Negative lengths are stored as zero, and a zero length skips its ramp altogether, which also avoids dividing by zero.

With both lengths left at zero the gain is exactly 1, so the helper returns `musicVolume` itself and `mixPcm` gets the arguments it gets now. The comment over the volume fields says they are the weights applied in the mix, which stops being the whole truth for the music once a fade is set, so it has to mention the scaling. One assumption remains to be checked: the decoded timestamps should run from zero up to `durationMs`, including when a shorter original track is looped. If they restarted on each loop, the fade-in would repeat.

A test should pin the weight at a few timestamps: zero at the very start of a fade-in, half way through each ramp, the full `musicVolume` between them, and zero at and beyond `durationMs` with a fade-out. It should also cover the overlapping case and a negative length, and confirm that a composer whose fade was never set yields `musicVolume` at every timestamp.

@@ -83,10 +83,16 @@
     private FileInputStream tempInputStream;
     /**
      * Weights applied to the original and music samples in AudioConverter.mixPcm; weighted sums
-     * outside the 16-bit range are clamped.
+     * outside the 16-bit range are clamped. The music weight is scaled down further while a fade
+     * is running, see musicVolumeAt.
      */
     private float originVolume = 1.0f;
     private float musicVolume = 1.0f;
+    /**
+     * Lengths of the music fades at the start and end of the composed duration; 0 means no fade.
+     */
+    private long musicFadeInMs = 0;
+    private long musicFadeOutMs = 0;
     private long resampleStartMs;
     /**
      * Once-only guards, so the per-buffer calls that prepare and start the resampler and start the
@@ -126,6 +132,16 @@
     public void setVolume(float originVolume, float musicVolume) {
         this.originVolume = originVolume;
         this.musicVolume = musicVolume;
+    }
+
+    /**
+     * Fades the background music in from silence over the first fadeInMs and out to silence over
+     * the last fadeOutMs of the composed duration. The original track is not affected. A zero or
+     * negative length turns that fade off.
+     */
+    public void setMusicFade(long fadeInMs, long fadeOutMs) {
+        this.musicFadeInMs = Math.max(0, fadeInMs);
+        this.musicFadeOutMs = Math.max(0, fadeOutMs);
     }
 
     public void prepare() {
@@ -328,6 +344,22 @@
             state = ComposeState.ERROR;
             return null;
         }
+    }
+
+    /**
+     * Music weight for a chunk starting at ptsUs: musicVolume, scaled linearly inside the fades.
+     * Where both fades overlap the smaller gain wins, and a pts past the end gives silence.
+     */
+    private float musicVolumeAt(long ptsUs) {
+        float gain = 1.0f;
+        if (musicFadeInMs > 0) {
+            gain = Math.min(gain, (float) ptsUs / (musicFadeInMs * 1000));
+        }
+        if (musicFadeOutMs > 0) {
+            long remainingUs = durationMs * 1000 - ptsUs;
+            gain = Math.min(gain, (float) remainingUs / (musicFadeOutMs * 1000));
+        }
+        return musicVolume * Math.max(0.0f, gain);
     }
 
     /**
@@ -407,7 +439,8 @@
             }
             // With no music bytes read, the converted original is encoded as is.
             if (tempLength > 0) {
-                audioPCMConverted = AudioConverter.mixPcm(audioPCMConverted, tempBytes, audioPCMConverted.length, tempLength, originVolume, musicVolume);
+                float chunkMusicVolume = musicVolumeAt(bufferInfo.presentationTimeUs);
+                audioPCMConverted = AudioConverter.mixPcm(audioPCMConverted, tempBytes, audioPCMConverted.length, tempLength, originVolume, chunkMusicVolume);
             }
             ByteBuffer sampleData = ByteBuffer.allocate(audioPCMConverted.length);
             sampleData.position(0);
